Pressing play on one album card and then on another before the first track list arrives leaves both fetches running, so a slow first answer can replace the playback the user asked for last. Repeated presses on one card also start a fresh fetch each time, and nothing on the card shows that a press was taken.

Only the album pressed last should start playing or report a failure. While its tracks load, its play button should look dimmed and be inactive, further presses for that album should be ignored, and scrolling must not leave the dimmed look on another album's card.

Today a press on the play button goes straight from onPlayClick to loadAlbumTracks with the album's id and title, and nothing is remembered about it. Each call builds its own request manager, attaches a listener and executes. The view that was pressed is handed to onPlayClick and never used. So the adapter has no idea that an earlier press is still waiting, and the listener has no way of knowing whether the user still wants its answer.

The cause of the wrong playback is that every success is treated as current. The comment on loadAlbumTracks says the returned tracks replace playback from index 0, and that holds for each response in whatever order they arrive. The order of answers is decided by the network, not by the order of presses.

Take album 101 pressed first on a slow answer, then album 202 with a quick one. Under the present lines, 202 arrives and starts playing, then 101 arrives and replaces it from index 0, although 202 was the last thing asked for. If 101 fails instead, the server-failure toast appears over 202's playback. Under the new lines, the press on 202 drops 101 as the pending play before its own request is built. When 101 answers, settlePendingPlay compares its record with the current one, finds them different and returns false, so the listener leaves without playing anything and without a toast.

The second example is album 101 pressed three times in quick succession. Now that gives three request managers and, if all succeed, three restarts from the first track. Afterwards the first press creates the pending record, and while it is outstanding the other two have no effect. Once the answer has come, a further press fetches again, so the habit of loading fresh tracks stays; nothing is cached.

I keep a single pendingPlay field because playback itself is singular: a newer press replaces the older one, so there is never a reason to track two. The alternative of queueing presses would play albums the user has already moved on from. Comparing album ids in the listener would be weaker than comparing the record itself. If 101 is pressed, then 202, then 101 again, the first 101 answer would carry a matching id although its request was abandoned. Object identity tells those two apart.

When a press is superseded I also call cancel(true) on its manager, the same call loadAlbumTracks already makes on a new one. What that does to a request already in flight still has to be checked, and I do not want correctness to depend on it. For that reason abandonPendingPlay clears the field before it cancels. Should cancelling report an error to the listener at once, the identity check discards it, and the user sees no toast for an album they left behind.

The same ordering concern applies at the start of a request. The record is stored and the button dimmed before manager.execute(), because an outcome could conceivably come back during that call. If I stored it afterwards, such an outcome would be thrown away as stale and the button would then be dimmed with nothing left to restore it.

For feedback I use the button that was pressed, dimmed and disabled. A spinner would need a new view in the layout, and a text message would need a new string, which is more than this change calls for. Disabling has a useful side: a clickable view that is disabled still consumes its touches on Android, so a tap on the waiting button does not fall through to the card and open the album.

The harder part is recycling. A row view can be rebound to another album while the request is outstanding, and the album's own row can come back on a different view. So bindItem has to reconcile the button with the pending play each time. If the bound album is the pending one, the loading look moves to that button; if it is any other album, the look is taken off that button in case it was the one carrying it. With nothing pending, binding touches neither alpha nor the enabled state.

I considered asking the list to rebind after each press and answer, but that would reload text and cover for a change that concerns one button. Holding the button inside the pending record is more direct, and the record lets go of the view as soon as it settles or is abandoned, so it does not keep a row alive beyond the request.

The record remembers the alpha it finds before dimming and puts that value back. I would rather not assume the button always sits at full opacity, since the layout may give it another value. With an ordinary alpha of 1 the button goes to 0.4 while loading and back to 1. The enabled state simply returns to true, because a button has to be enabled to have been pressed; I infer that nothing else disables it.

If the same album appears twice in the list, only one row carries the loading look, the one pressed or most recently bound. A press on the other row is still ignored, because onPlayClick checks the album id and does not rely on the button being disabled. That is why the check is there as well as setEnabled(false).

The cost of ignoring repeats is that every request must end in success or error. Both callbacks settle the pending play as their first step, before the null-result check, so a response without tracks also frees the button and then shows the toast as now. I take it that network failures reach onRequestError; that is worth confirming, because an outcome that reached neither callback would leave that album's button inactive until another album is played. The public surface does not change: BrandNewAlbumCategoryCard still constructs the adapter with just a context.

A test should press 101 and then 202, deliver 202's answer before 101's, and check that only 202 is played; the same order with an error for 101 should produce no toast. It should check that a second press on 101 sends no second request, and that after either outcome the button is enabled with its earlier alpha. For recycling, it should rebind the dimmed button to another album and expect it restored, then bind 101 to a different button and expect that one dimmed.

@@ -4,7 +4,9 @@
  * AlbumEndFragment for that album through the host ContentNavigator. Raw touch events on a card go
  * first to MusicPreviewManager for the album's tracks. The play button fetches the album's track
  * list through a ParallelRequestManager and hands the tracks to PlayListManager, or shows a toast
- * on failure. Header and footer rows reuse AlbumViewHolder around views that the base adapter
+ * on failure. Only the latest play press counts: pressing another album abandons the one still
+ * loading, and the play button of the loading album is dimmed and disabled until its tracks
+ * arrive or fail. Header and footer rows reuse AlbumViewHolder around views that the base adapter
  * supplies.
  */
 package com.nhn.android.music.card.view;
@@ -45,6 +47,12 @@
 
 public class AlbumCardAdapter extends HeaderFooterAdapter<AlbumViewHolder, Album> {
 
+    // Applied on top of the alpha the play button already has while its album is loading.
+    private static final float PLAY_BUTTON_LOADING_ALPHA = 0.4f;
+
+    // The latest play press still waiting for its tracks, or null when nothing is loading.
+    private PendingPlay pendingPlay;
+
     public AlbumCardAdapter(Context context) {
         super(context);
     }
@@ -118,6 +126,8 @@
         // does not receive that event.
         viewHolder.itemView.setOnTouchListener((v, event) -> previewTouch(album, v, event));
         viewHolder.playButton.setOnClickListener(v -> onPlayClick(album, v));
+        // The row may be recycled from, or into, the album that is loading right now.
+        syncPlayButton(viewHolder.playButton, album.getId());
 
         AccessibilityDescriptions.setButtonDescription(viewHolder.itemView,
                 AccessibilityDescriptions.joinWithCommas(title,
@@ -137,22 +147,74 @@
     }
 
     /**
-     * Playing needs only the album's id and title; the tracks are fetched fresh on each press.
+     * Playing needs only the album's id and title. A press for the album that is already loading
+     * is ignored; a press for any other album abandons the one loading and fetches fresh tracks.
      */
     private void onPlayClick(Album album, View view) {
-        loadAlbumTracks(album.getId(), album.getTitle());
+        final int albumId = album.getId();
+        if (pendingPlay != null) {
+            // The button is disabled while loading, but the same album can sit in a second row.
+            if (pendingPlay.albumId == albumId) {
+                return;
+            }
+            abandonPendingPlay();
+        }
+        loadAlbumTracks(albumId, album.getTitle(), view);
+    }
+
+    /**
+     * Makes a freshly bound play button agree with the pending play: the loading look moves to the
+     * button of the loading album and is taken off a button that now belongs to another album.
+     */
+    private void syncPlayButton(View button, int albumId) {
+        if (pendingPlay == null) {
+            return;
+        }
+
+        if (pendingPlay.albumId == albumId) {
+            pendingPlay.showLoadingOn(button);
+        } else {
+            pendingPlay.clearLoadingFrom(button);
+        }
+    }
+
+    /**
+     * Drops the pending play in favour of a newer press. The field is cleared before cancelling,
+     * so any outcome the cancelled request still reports is recognised as stale.
+     */
+    private void abandonPendingPlay() {
+        final PendingPlay abandoned = pendingPlay;
+        pendingPlay = null;
+        abandoned.clearLoading();
+        abandoned.manager.cancel(true);
+    }
+
+    /**
+     * Ends the given play once its request has an outcome. Returns false when a newer press has
+     * replaced it, in which case the outcome must be dropped.
+     */
+    private boolean settlePendingPlay(PendingPlay play) {
+        if (pendingPlay != play) {
+            return false;
+        }
+
+        pendingPlay = null;
+        play.clearLoading();
+        return true;
     }
 
     /**
      * Each call builds its own request manager with one album-track request using default paging.
      * On success the returned tracks replace playback from index 0. A null result, a null track
-     * list or a request error all show the same server-failure toast.
-     */
-    private void loadAlbumTracks(final int albumId, final String albumTitle) {
+     * list or a request error all show the same server-failure toast. An outcome that arrives
+     * after a newer press has taken over does neither.
+     */
+    private void loadAlbumTracks(final int albumId, final String albumTitle, View playButton) {
 
         final ListPagingParameter paging = ListPagingParameter.newInstance();
         RequestManager manager = ParallelRequestManager.create();
         manager.cancel(true);
+        final PendingPlay play = new PendingPlay(albumId, manager);
         manager.add(new ServiceRequest<SearchTrackResponse, AlbumApi>(RestfulApiType.ALBUM, AlbumApi.class) {
             @Override
             protected void requestWith(AlbumApi api, RequestResultHandler resultHandler) {
@@ -166,6 +228,10 @@
 
             @Override
             public void onRequestSuccess(TrackListResponse response) {
+                if (!settlePendingPlay(play)) {
+                    return;
+                }
+
                 TrackListResponse.Result result = response.getTypedResult();
                 if (result == null || result.getTracks() == null) {
                     ToastUtils.showResToast(R.string.no_list_internal_server_failed);
@@ -180,11 +246,18 @@
 
             @Override
             public void onRequestError(RequestError error) {
+                if (!settlePendingPlay(play)) {
+                    return;
+                }
+
                 ToastUtils.showResToast(R.string.no_list_internal_server_failed);
             }
         });
         // Nothing is sent until execute, so the request and the listener must both be registered
-        // before this line.
+        // before this line. The pending play is recorded first as well, so that even an immediate
+        // outcome finds it and restores the button.
+        pendingPlay = play;
+        play.showLoadingOn(playButton);
         manager.execute();
     }
 
@@ -199,4 +272,52 @@
     public AlbumViewHolder createLoadMoreViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
+
+    /**
+     * One play press waiting for its tracks: the album, the request that fetches them and the play
+     * button that currently shows the loading look, if any row of the album is bound.
+     */
+    private static class PendingPlay {
+
+        final int albumId;
+        final RequestManager manager;
+
+        private View loadingButton;
+        private float idleAlpha;
+
+        PendingPlay(int albumId, RequestManager manager) {
+            this.albumId = albumId;
+            this.manager = manager;
+        }
+
+        // Only one button carries the loading look, so a previous one is restored first.
+        void showLoadingOn(View button) {
+            if (loadingButton == button) {
+                return;
+            }
+
+            clearLoading();
+            loadingButton = button;
+            idleAlpha = button.getAlpha();
+            button.setAlpha(idleAlpha * PLAY_BUTTON_LOADING_ALPHA);
+            button.setEnabled(false);
+        }
+
+        void clearLoadingFrom(View button) {
+            if (loadingButton == button) {
+                clearLoading();
+            }
+        }
+
+        // Letting go of the view here keeps a finished play from holding on to a row.
+        void clearLoading() {
+            if (loadingButton == null) {
+                return;
+            }
+
+            loadingButton.setAlpha(idleAlpha);
+            loadingButton.setEnabled(true);
+            loadingButton = null;
+        }
+    }
 }
